The start-screen tests check what each tap produces, but never that a tap produces nothing else. A Play or Study tap that also finished the start screen or popped a dialog would still pass. So would an About button that both showed its dialog and started a screen, an Exit that also launched something, or an About menu item that also showed the dialog. The More apps button is only covered for the no-market case. It is never checked on the path where the market can be opened. The tests should pin down that each action does only what it is meant to do.

Each test in this class builds MainActivity through Screens.start, taps one or two controls, and asserts on one outcome of each tap. Play and Study check the Mode of the SelectSetActivity they lead to. The About button checks the latest AlertDialog. The About menu item checks the About screen and its link. The market buttons check either a toast or the started intent. Exit checks isFinishing. Every assertion is positive. None of them says that the other kinds of outcome did not happen, and this class exists to cover that start screen.

That leaves real gaps. If the Play handler started SelectSetActivity and then called finish, the first test would still pass, because it only reads Mode from the followed activity. Pressing back from the set list would then leave the app, and that is a behaviour a start screen must not have. If the About button both showed its dialog and started the About screen, the dialog test would pass. If the About menu item also showed the dialog, the menu test would pass too. An Exit that started an activity on its way out would go unnoticed as well.

The market path has a separate gap. marketButtonsToastWhenNoAppHandlesTheMarket loops over both btmore_apps and btrate_us. marketButtonsOpenTheMarketWhereAnAppHandlesIt clicks only btrate_us. More apps is therefore never checked for starting a view intent when one can be recorded, and no test checks that it skips the toast in that case.

I want one small shared check, a private static helper, that asserts three things. MainActivity is not finishing. ShadowAlertDialog.getLatestAlertDialog() is null. ShadowToast.getTextOfLatestToast() is null. It fits every tap whose only expected result is a started screen or intent. Robolectric resets the shadow statics between tests, so within one test null really means that nothing was shown since the start screen was built. I name the helper assertNoDialogToastOrFinish so that each call site reads as the claim it makes.

In the Play and Study test I call the helper right after each click and before Screens.follow. The comment about clicks being followed at once has to change, because a check now sits between the click and the follow. The point it made still holds. Mode is still read from an activity built with the intent from the same click, since nothing is started in between. I place the check before follow so that it judges MainActivity's own reaction, not anything SelectSetActivity does while it is created. The second click's check still runs after the first follow, so it is probably safe only if SelectSetActivity shows no dialog or toast on creation. I expect that of a list screen, but it still has to be checked. With the present lines, a Play handler that finishes passes and yields Mode "PLAY". With the new lines, the same handler fails on assertFalse(main.isFinishing()) before follow is reached.

For the About button I keep a reference to the MainActivity instead of chaining off Screens.start, and I add two assertions after the dialog checks. shadowOf(main).getNextStartedActivity() must be null, and main must not be finishing. The helper does not fit here, since a dialog is the expected result. For the About menu item the inverse holds. After clickMenuItem returns true, and before follow, getLatestAlertDialog must be null, so the menu leads only to the screen. That check must come before follow so that nothing the About screen does on creation can count against it.

In the no-market toast test the toast is expected, so the helper again does not fit. Inside the loop I add assertFalse(main.isFinishing()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the toast check. A failed market launch should tell the user and leave them on the start screen, not close it. The ShadowToast.reset per iteration stays as it is. The dialog check needs no reset, because no dialog is expected from either button.

In the market-open test, btrate_us keeps its exact assertions on ACTION_VIEW and "market://details?id=com.ixrilin.capitals", and the helper call follows them. Then btmore_apps is clicked on the same screen. Its intent must be non-null, carry ACTION_VIEW and have non-null data, and the helper must pass again. I do not pin the More apps address. The toast test shows that both buttons fail the same way when nothing resolves, which suggests a market address, but the exact string is not something I can ground. Asserting action and presence of data catches a missing or wrong-kind intent without inventing a URL. Since getNextStartedActivity consumes the rate-us intent, the second call returns the one from More apps and not a leftover.

The Exit test gains three assertions after isFinishing. No started activity, no dialog, no toast. Exit should only finish. For example, an Exit that started a farewell screen passes today but would fail on the assertNull of getNextStartedActivity.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, added in alphabetical order next to the existing two. ShadowAlertDialog and ShadowToast are already imported. No existing check is dropped or loosened. Every current assertEquals and assertTrue keeps its place and its expected value, and the method names stay as they are, so the new checks only narrow what counts as passing.

@@ -8,6 +8,9 @@
 package com.ixrilin.capitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +37,30 @@
 		// The ad banner's view must be visible as soon as the start screen is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
-		// Each click is followed at once, so each Mode is read from an activity built with the
-		// intent from that same click.
+		// Each click is checked for side effects on the start screen and then followed before the
+		// next click, so each Mode is read from an activity built with the intent from that same
+		// click. The check comes before follow so it judges only the start screen's reaction.
 		main.findViewById(R.id.btplay).performClick();
+		assertNoDialogToastOrFinish(main);
 		assertEquals("PLAY", Screens.follow(main, SelectSetActivity.class).Mode);
 		main.findViewById(R.id.btstudy).performClick();
+		assertNoDialogToastOrFinish(main);
 		assertEquals("STUDY", Screens.follow(main, SelectSetActivity.class).Mode);
 	}
 
 	@Test
 	public void aboutButtonShowsTheAboutDialog() {
-		Screens.start().findViewById(R.id.btAbout).performClick();
+		MainActivity main = Screens.start();
+		main.findViewById(R.id.btAbout).performClick();
 		// getLatestAlertDialog returns the last dialog created, so this is the About dialog only
 		// if the click built one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("About", shadowOf(dialog).getTitle().toString());
 		assertEquals("sampledeveloper.example", shadowOf(dialog).getMessage().toString());
+		// The button shows the dialog only: it starts no screen and keeps the start screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		// clickMenuItem returns whether the activity handled the item, so an unhandled item fails
 		// here before follow is reached.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
+		// The menu item opens the screen only. It must not also show the About dialog, and this
+		// is checked before the About screen is built.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		About about = Screens.follow(main, About.class);
 		assertEquals("About", about.getTitle().toString());
 		TextView web = (TextView) about.findViewById(R.id.txweb);
@@ -82,6 +95,9 @@
 			ShadowToast.reset();
 			main.findViewById(button).performClick();
 			assertEquals("Can not access the market", ShadowToast.getTextOfLatestToast());
+			// A failed market launch tells the user and leaves them on the start screen.
+			assertFalse(main.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -94,6 +110,16 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ixrilin.capitals", market.getDataString());
+		assertNoDialogToastOrFinish(main);
+
+		// More apps goes the same way. Its address is not pinned here, only that it is a view
+		// intent with an address, that the start screen stays open and that no toast is shown.
+		main.findViewById(R.id.btmore_apps).performClick();
+		Intent moreApps = shadowOf(main).getNextStartedActivity();
+		assertNotNull(moreApps);
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertNotNull(moreApps.getData());
+		assertNoDialogToastOrFinish(main);
 	}
 
 	@Test
@@ -102,5 +128,17 @@
 		main.findViewById(R.id.btexit).performClick();
 		// isFinishing turns true once finish has been called on the screen.
 		assertTrue(main.isFinishing());
+		// Exit only closes: it starts no screen and shows no dialog or toast on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	// Checks that the start screen is still open and that no dialog or toast came up, for taps
+	// whose only expected result is a started screen or intent.
+	private static void assertNoDialogToastOrFinish(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
